The balance record hands out each balance only as a sign string and a digit string, so every caller has to combine them itself. Indicators 3 and 4 say which balance to use, but nothing here tells them apart. Callers need the ledger, available and to-be-used balances as signed whole numbers, and need to store such numbers so that indicator, signs and digits always agree. Reading a balance the indicator marks as absent, or digits that are not numeric, should fail, as should storing more than eleven digits. Existing string access and defaults stay the same. The built-in harness should exercise this.

The record keeps five text fields: a usage indicator, then a sign and a balance for the ledger, then a sign and a balance for the available amount. The constructor presets them with putField, and the only help beyond raw strings is a trio of checks on the indicator. Everything else about the meaning of the record is left to whoever holds it.

The first gap is the amount itself. A ledger balance of minus 250 lives in two places, "-" in the sign field and "00000000250" in the balance field. Reading only the balance field gives a number that looks right and has lost its sign. Joining the two is a rule of this record, so it belongs here and not in each caller.

The second gap is the indicator. isLedgerAndAvailableBalances accepts "3" or "4" and returns true for both, and the comment on the codes admits that no method tells them apart. Yet the constants are called BOTH_BAL_PRESENT_USE_LEDGER and BOTH_BAL_PRESENT_USE_AVAIL, so the difference is exactly what a caller showing one balance needs. Today that caller has to go back to the raw code.

Take a record with ledger "-" and "00000000250", and available "0" and "00000001000". Under the present lines, indicators "3" and "4" both make isLedgerAndAvailableBalances true, and the caller still holds four strings. With getUsableAmount, indicator "3" gives -250 and indicator "4" gives 1000. Changing the indicator to "1" also gives -250, and "2" gives 1000.

I want whole numbers in a long. Eleven digits reach at most 99999999999, which fits a long easily but not an int. BigDecimal would suggest that I know where the decimal point goes, and nothing in these fields says how many decimals the currency has. So the amount is just the signed integer formed by the digits, and scaling stays with the caller.

For the sign I rely on the two values already in use here: "0" in the constructor defaults and "-" in the harness. They become named constants in a small Sign class beside the usage codes. On reading, only "-" makes the amount negative, and any other sign leaves it as it is. Rejecting unknown signs is tempting, but a host could plausibly send a blank or a plus for a positive balance, and failing there would be harsher than this record has evidence for. On writing, zero and positive amounts get "0", matching the defaults.

The digits deserve a stricter check. Long.parseLong on its own accepts a leading minus, so a balance field that itself holds a minus, combined with a "-" in the sign field, would come out positive. I therefore trim surrounding blanks and require one or more plain digits before parsing, and otherwise throw a NumberFormatException naming the field. A blank balance fails there too instead of quietly becoming zero.

Absent balances are the other edge. When the indicator is "1", the available fields may hold anything, and by default they hold zeros. Returning 0 would be indistinguishable from an account that is really empty. So getLedgerAmount and getAvailableAmount throw IllegalStateException when the indicator does not announce that balance, and hasLedgerBalance and hasAvailableBalance let a caller ask first. An indicator outside "1" to "4" announces neither, so getUsableAmount falls through to the available amount and fails in the same way.

For writing, I consider one setter per balance and decide against it. Separate setters would leave the indicator to a further call, and a new record starts at "4", so storing only a ledger amount would still claim that both balances are present. Three calls that follow the indicator suit the record better: ledger only, available only, and both with a choice of which to use. Each sets all five fields, and the balance that is not supplied goes back to zero, so no stale amount survives behind a changed indicator.

An amount beyond eleven digits must not reach putField, because I would have to check what the field formatter does with an overlong value. The conversion refuses anything outside plus or minus 99999999999 with an IllegalArgumentException. Comparing against both bounds, before taking the absolute value, also covers Long.MIN_VALUE, whose absolute value is still negative. Both amounts are converted before the first field is written, so a refused call leaves the record as it was. Padding uses a constant of eleven zeros, which the constructor can share, and avoids any locale effect of String.format.

Compatibility is simple. The message class Iso8583Base24 creates this record with the no-argument constructor and passes it in and out through its own get and put methods, and none of that changes. The constructor still stores "0" and eleven zeros, now through names. The three checks keep their results, and field names and usage codes are untouched. The new failures are all unchecked exceptions raised only by the new calls.

One oddity I leave alone: the widths noted in the constructor, 1, 1, 11, 1 and 11, add up to 25, while MAX_SIZE is 27. That value goes to the superclass and may be deliberate headroom, so it needs its own look and has no bearing on signed amounts. I do not build anything on it.

The harness is where this record gets exercised, so it should show the amounts too. At present it puts "123456789012" into the ledger balance, twelve digits next to a comment that says n-11. A readback of that depends on how the formatter treats the excess, so I use "10987654321", which fits and also differs from the available value. With the "-" sign, indicators "1" and "3" should then print a usable amount of -10987654321, and "2" and "4" should print 12345678901. A last step stores -250 and 1000 with the ledger preferred, prints the record, and reads the amounts back.

A proper test should pin down the same ground: the usable amount for each of the four codes, a negative and a zero amount in both directions, and the largest eleven-digit value accepted while the next one is refused with all fields unchanged. It should also cover the failure for an absent balance, for a blank one and for one with a minus among the digits. The comments that speak of only three checks, and of no method separating codes 3 and 4, become false and need to follow.

@@ -3,7 +3,9 @@
  * amount for each of two balances. The layout is built once into a shared static container. Each
  * new instance is preset to indicator 4 with zero signs and zero balances, so an unset record
  * still renders in full. The three is... checks compare the indicator against the UsageIndicator
- * codes, and main walks the indicator through each code and prints which check matches.
+ * codes. The amount methods join each sign and balance into one signed whole number, pick the
+ * balance the indicator says to use, and store amounts together with a matching indicator. main
+ * walks the indicator through each code and prints which check matches and the amounts.
  */
 package belvidor.base24;
 
@@ -24,10 +26,10 @@
     // Defaults are indicator 4 (both balances, use available) and, for each balance, sign "0" plus
     // eleven zeros, which fill their fields exactly.
     putField(Field.USAGE_INDICATOR,     UsageIndicator.BOTH_BAL_PRESENT_USE_AVAIL);     /* n-1   */
-    putField(Field.LEDGER_BAL_SIGN,     "0");                                           /* a-1  */
-    putField(Field.LEDGER_BALANCE,      "00000000000");                                 /* n-11  */
-    putField(Field.AVAIL_BAL_SIGN,      "0");                                           /* a-1  */
-    putField(Field.AVAIL_BALANCE,       "00000000000");                                 /* n-11  */
+    putField(Field.LEDGER_BAL_SIGN,     Sign.POSITIVE);                                 /* a-1  */
+    putField(Field.LEDGER_BALANCE,      ZERO_BALANCE);                                  /* n-11  */
+    putField(Field.AVAIL_BAL_SIGN,      Sign.POSITIVE);                                 /* a-1  */
+    putField(Field.AVAIL_BALANCE,       ZERO_BALANCE);                                  /* n-11  */
   }
 
 
@@ -59,10 +61,130 @@
         getField(Field.USAGE_INDICATOR).equals(UsageIndicator.BOTH_BAL_PRESENT_USE_AVAIL);
   }
 
+  /**
+   * @return true if the balance indicator announces a ledger balance ("1", "3" or "4")
+   */
+  public boolean hasLedgerBalance()
+  {
+      return isLedgerBalanceOnly() || isLedgerAndAvailableBalances();
+  }
+
+  /**
+   * @return true if the balance indicator announces an available balance ("2", "3" or "4")
+   */
+  public boolean hasAvailableBalance()
+  {
+      return isAvailableBalanceOnly() || isLedgerAndAvailableBalances();
+  }
+
+  /**
+   * @return the ledger balance as a signed whole number, without any decimal scaling
+   * @throws IllegalStateException if the indicator announces no ledger balance
+   * @throws NumberFormatException if the balance field is not numeric
+   */
+  public long getLedgerAmount()
+  {
+      if (!hasLedgerBalance())
+          throw new IllegalStateException("No ledger balance present");
+
+      return readAmount(Field.LEDGER_BAL_SIGN, Field.LEDGER_BALANCE);
+  }
+
+  /**
+   * @return the available balance as a signed whole number, without any decimal scaling
+   * @throws IllegalStateException if the indicator announces no available balance
+   * @throws NumberFormatException if the balance field is not numeric
+   */
+  public long getAvailableAmount()
+  {
+      if (!hasAvailableBalance())
+          throw new IllegalStateException("No available balance present");
+
+      return readAmount(Field.AVAIL_BAL_SIGN, Field.AVAIL_BALANCE);
+  }
+
+  /**
+   * @return the amount the indicator says to use: ledger for "1" and "3", available for "2" and "4"
+   */
+  public long getUsableAmount()
+  {
+      String usage = getField(Field.USAGE_INDICATOR);
+
+      if (usage.equals(UsageIndicator.LEDGER_BAL_ONLY) ||
+        usage.equals(UsageIndicator.BOTH_BAL_PRESENT_USE_LEDGER))
+          return getLedgerAmount();
+
+      // Any unknown indicator ends up here as well and is refused as having no balance.
+      return getAvailableAmount();
+  }
+
+  /**
+   * Stores a ledger balance alone; the available balance goes back to zero.
+   */
+  public void putLedgerAmountOnly(long ledger)
+  {
+      writeAmounts(UsageIndicator.LEDGER_BAL_ONLY, ledger, 0);
+  }
+
+  /**
+   * Stores an available balance alone; the ledger balance goes back to zero.
+   */
+  public void putAvailableAmountOnly(long available)
+  {
+      writeAmounts(UsageIndicator.AVAILABLE_BAL_ONLY, 0, available);
+  }
+
+  /**
+   * Stores both balances; use_ledger selects which of them the indicator says to use.
+   */
+  public void putBothAmounts(long ledger, long available, boolean use_ledger)
+  {
+      writeAmounts(use_ledger ? UsageIndicator.BOTH_BAL_PRESENT_USE_LEDGER :
+        UsageIndicator.BOTH_BAL_PRESENT_USE_AVAIL, ledger, available);
+  }
+
+  private long readAmount(String sign_field, String balance_field)
+  {
+      String digits = getField(balance_field).trim();
+
+      // Long.parseLong alone would also accept a second sign in front of the digits.
+      if (!digits.matches("[0-9]+"))
+          throw new NumberFormatException(balance_field + " is not numeric");
+
+      long amount = Long.parseLong(digits);
+      return getField(sign_field).equals(Sign.NEGATIVE) ? -amount : amount;
+  }
+
+  private void writeAmounts(String usage, long ledger, long available)
+  {
+      // Both conversions come first, so a refused amount leaves the record as it was.
+      String ledger_digits = toDigits(ledger);
+      String avail_digits  = toDigits(available);
+
+      putField(Field.USAGE_INDICATOR,     usage);
+      putField(Field.LEDGER_BAL_SIGN,     ledger < 0 ? Sign.NEGATIVE : Sign.POSITIVE);
+      putField(Field.LEDGER_BALANCE,      ledger_digits);
+      putField(Field.AVAIL_BAL_SIGN,      available < 0 ? Sign.NEGATIVE : Sign.POSITIVE);
+      putField(Field.AVAIL_BALANCE,       avail_digits);
+  }
+
+  private static String toDigits(long amount)
+  {
+      if (amount < -MAX_BALANCE || amount > MAX_BALANCE)
+          throw new IllegalArgumentException("Amount does not fit in 11 digits");
+
+      String digits = Long.toString(Math.abs(amount));
+      return ZERO_BALANCE.substring(digits.length()) + digits;
+  }
+
 //*****************************************************************************************
 //               M A X   S I Z E
 //*****************************************************************************************
   private static final int MAX_SIZE      = 27;
+
+  // Largest amount and zero amount of an 11-digit balance field.
+  private static final long   MAX_BALANCE  = 99999999999L;
+  private static final String ZERO_BALANCE = "00000000000";
 
 //*****************************************************************************************
 //               S T R E A M   D E F I N I T I O N  
@@ -86,6 +208,18 @@
   }
 
 //*****************************************************************************************
+//               B A L A N C E   S I G N   V A L U E S
+//*****************************************************************************************
+  /**
+   * Balance sign values. Only "-" makes an amount negative when it is read.
+   */
+  public static class Sign
+  {
+    public static final String  POSITIVE  = "0";
+    public static final String  NEGATIVE  = "-";
+  }
+
+//*****************************************************************************************
 //               U S A G E   I N D I C A T O R   V A L U E S
 //*****************************************************************************************
   /**
@@ -95,7 +229,7 @@
   {
     /**
      * Codes 3 and 4 both mean that both balances are present; they differ only in which balance to
-     * use, and no method here tells them apart.
+     * use, and getUsableAmount follows that choice.
      */
     public static final String  LEDGER_BAL_ONLY            = "1";
     public static final String  AVAILABLE_BAL_ONLY         = "2";
@@ -128,6 +262,17 @@
 
 //******************** TEST HARNESS *******************************************************
 
+  private static void printAmounts(Base24AtmAdditionalResponseData data)
+  {
+    if (data.hasLedgerBalance())
+        System.out.println("ledger amount = "     +  data.getLedgerAmount());
+
+    if (data.hasAvailableBalance())
+        System.out.println("avail amount = "      +  data.getAvailableAmount());
+
+    System.out.println("usable amount = "         +  data.getUsableAmount());
+  }
+
   public static void main(String[] args)
   {
     // The constructor defaults are already set here, so the first print shows the preset record.
@@ -141,7 +286,7 @@
 
         test_data.putField(Field.USAGE_INDICATOR,     "1");     /* n-1   */
         test_data.putField(Field.LEDGER_BAL_SIGN,     "-");     /* a-1   */
-        test_data.putField(Field.LEDGER_BALANCE,      "123456789012");  /* n-11  */
+        test_data.putField(Field.LEDGER_BALANCE,      "10987654321");  /* n-11  */
         test_data.putField(Field.AVAIL_BAL_SIGN,      "0");     /* a-1   */
         test_data.putField(Field.AVAIL_BALANCE,       "12345678901");  /* n-11  */
 
@@ -163,8 +308,10 @@
             System.out.println("Indicator is Both Balances");
 
 
-        // From here on only the indicator changes; signs and balances keep their earlier values,
-        // so each following block exercises just the three checks.
+        printAmounts(test_data);
+
+        // For codes 2 to 4 only the indicator changes; signs and balances keep their earlier
+        // values, so each block exercises the three checks and the choice of amount.
         test_data.putField(Field.USAGE_INDICATOR,  "2");     /* n-1   */
         System.out.println("Indicator = "           +  test_data.getField(Field.USAGE_INDICATOR));
 
@@ -177,6 +324,8 @@
         if (test_data.isLedgerAndAvailableBalances())
             System.out.println("Indicator is Both Balances");
 
+        printAmounts(test_data);
+
         test_data.putField(Field.USAGE_INDICATOR,  "3");     /* n-1   */
         System.out.println("Indicator = "           +  test_data.getField(Field.USAGE_INDICATOR));
 
@@ -189,6 +338,8 @@
         if (test_data.isLedgerAndAvailableBalances())
             System.out.println("Indicator is Both Balances");
 
+        printAmounts(test_data);
+
         test_data.putField(Field.USAGE_INDICATOR,  "4");     /* n-1   */
         System.out.println("Indicator = "           +  test_data.getField(Field.USAGE_INDICATOR));
 
@@ -201,6 +352,12 @@
         if (test_data.isLedgerAndAvailableBalances())
             System.out.println("Indicator is Both Balances");
 
+        printAmounts(test_data);
+
+        // Amounts stored as numbers have to read back as the same numbers.
+        test_data.putBothAmounts(-250, 1000, true);
+        System.out.println("Stored value is " + Convert.getString(test_data.toMsg()));
+        printAmounts(test_data);
     }
     catch (Exception e)
     {
